The selector 9 action moves a pager to a page, but it only ever asks for that page with an offset of 0. The constructor takes a page and nothing finer, so a caller who wants to land part way through a page, for example when restoring a remembered position, cannot say so. Let a caller supply an offset together with the page, and have both the position that gets set and the decision to reset prefetching respect it. Callers who pass only a page must get exactly what they get today.

The selector 9 branch reads its page from `state` and then works with a hard-coded 0 in two spots. The first is the comparison that decides whether prefetching is reset, where the value read through `c` is checked against 0. The second is the call `anchorTransition.b(page, 0)`. The constructor for this selector accepts a pager state, a page and a completion, so nothing a caller passes can reach either 0. The receiving side already takes a second number; this class simply never forwards one.

The two zeros belong together. If I let the offset reach only the `b` call, the reset check would still ask whether the pager sits at offset 0, and a move to page 3 with offset 40 from page 3 with offset 0 would skip the reset although the position changes. Conversely, a pager already at page 3 and offset 40 would be reset for a move that goes nowhere. So the branch should read the offset once and use the same value in both.

The offset needs a field of its own. `state` already carries the page for this selector, and packing two numbers into it would muddle a field whose documented role elsewhere is the resume point. `receiver` holds the pager state and is cast to `v.s_2`, so wrapping it in a pair would disturb that cast. A separate `pageOffset` defaulting to 0 is plainer. I give it a private setter, because only construction should decide it; the other selectors never assign it, so it stays 0 for them.

For callers I prefer a second constructor over an extra parameter on the present one. The three-argument form keeps its signature and passes 0 on to the new four-argument form, so existing calls compile and behave as before. The offset sits right after the page, which reads naturally, and the differing argument count means the two forms cannot be confused with each other.

The easy thing to miss is `create`. As the header comment says, `invoke` does not run the instance the caller built; it runs a fresh one from `create`. That branch currently passes `state` along so the page survives, and the offset needs the same treatment. If `create` kept using the three-argument constructor, the code would compile, the caller's instance would hold 40, and the instance that actually runs would hold 0. The header and the comment beside that line both describe what is copied, so they have to mention the offset too.

Take page 3 with `b` reading 3 and `c` reading 0. Today no reset happens and the position is set to (3, 0), which is also what the three-argument form gives afterwards. With an offset of 40, the comparison sees 0 against 40, so `prefetchState.c()` runs, `b_3` becomes null, and the position is set to (3, 40). If `c` already reads 40, today's code resets and sets (3, 0); asking for offset 40 skips the reset and still sets (3, 40).

I do not validate the offset. The branch passes the page on unchecked today, and these lines do not say whether a negative offset is meaningful or what upper bound applies. The second argument of `anchorTransition.b` is probably a distance into the page, but its unit and accepted range still have to be checked before anyone documents limits. Rejecting values here could forbid something the pager handles well, so the number goes through as given.

A test should start the action through `invoke` rather than calling `invokeSuspend` directly, since only that route shows the offset surviving `create`. It should cover a page with a nonzero offset, a pager already at exactly that page and offset where no reset is expected, and the three-argument form still ending at offset 0. Clearing `d`, the call through `k` and the unit result are untouched and should hold in each case.

@@ -2,7 +2,7 @@
  * Runs one of eleven suspending bodies, chosen by selector, inside a single resumable continuation
  * class. A caller starts it through invoke, which calls create to get a fresh instance bound to
  * the new completion and then runs that instance's invokeSuspend with the unit value. create
- * copies selector and receiver into the new instance, and for selector 9 it also copies state.
+ * copies selector and receiver into the new instance, and for selector 9 also state and pageOffset.
  * Every other run therefore starts from state 0, while selector 9 keeps its page in state. Inside
  * invokeSuspend, state records which suspension point was reached, so a resume with a nonzero
  * state skips the setup and either finishes or, for selectors 6 and 8, re-enters a loop.
@@ -30,6 +30,11 @@
      * reads it back.
      */
     var receiver: Any? = null
+    /**
+     * Offset that goes with the page for selector 9; it stays 0 for every other selector.
+     */
+    var pageOffset: Int = 0
+        private set
 
     constructor(receiver: Any?, completion: r4.c_2<Any?>?, selector: Int) : super(2, completion) {
 
@@ -39,14 +44,28 @@
 
 
     /**
-     * Used for selector 9. The body never suspends and never writes state, so the page stays
-     * unchanged for the whole run.
-     */
-    constructor(pagerState: v.s_2, state: Int, completion: r4.c_2<Any?>?) : super(2, completion) {
+     * Used for selector 9 when only a page is given; the offset is then 0.
+     */
+    constructor(pagerState: v.s_2, state: Int, completion: r4.c_2<Any?>?) :
+        this(pagerState, state, 0, completion)
+
+
+    /**
+     * Used for selector 9 with an offset to go with the page. The body never suspends and never
+     * writes state or pageOffset, so both stay unchanged for the whole run. The offset is handed
+     * on as given, without a range check.
+     */
+    constructor(
+        pagerState: v.s_2,
+        state: Int,
+        pageOffset: Int,
+        completion: r4.c_2<Any?>?
+    ) : super(2, completion) {
 
         this.selector = 9
         this.receiver = pagerState
         this.state = state
+        this.pageOffset = pageOffset
     }
 
 
@@ -94,8 +113,9 @@
                 action.receiver = value
                 return action
             }
-            // Passes state along so the page survives into the new instance.
-            9 -> return SuspendAction(receiver as v.s_2, state, continuation)
+            // Passes state and pageOffset along so the page and its offset survive into the new
+            // instance.
+            9 -> return SuspendAction(receiver as v.s_2, state, pageOffset, continuation)
             else -> return SuspendAction(receiver as u2_2, continuation, 10)
         }
     }
@@ -354,15 +374,16 @@
                 n4.c_2.I(result)
                 val pagerState = receiver as v.s_2
                 val page = state
+                val offset = pageOffset
                 val anchorTransition = pagerState.e
-                // Example: with page 3, prefetch is reset unless b reads 3 and c reads 0; after
-                // that, b is set to (3, 0) in every case.
-                if ((anchorTransition.b as q0.g1_2).g() != page || (anchorTransition.c as q0.g1_2).g() != 0) {
+                // Example: with page 3 and offset 40, prefetch is reset unless b reads 3 and c
+                // reads 40; after that, b is set to (3, 40) in every case.
+                if ((anchorTransition.b as q0.g1_2).g() != page || (anchorTransition.c as q0.g1_2).g() != offset) {
                     val prefetchState = pagerState.n
                     prefetchState.c()
                     prefetchState.b_3 = null
                 }
-                anchorTransition.b(page, 0)
+                anchorTransition.b(page, offset)
                 anchorTransition.d = null
                 pagerState.k?.k()
                 return unit
